When a screen test fails through this helper, the failure rarely says why. A wait that never succeeds ends in a bare "timed out". Opening a screen that was never started throws a NullPointerException. A list whose adapter is not set yet does the same. Tapping a row that does not exist, or a list nobody listens to, passes silently. Failures should name what was awaited or expected and what happened instead, including the last toast the app showed. Tests also need a way to check that an action opened no screen.

The helper drives the app the way a user does and waits on the main looper until something appears. Almost every failure funnels through `await`. It polls a `BooleanSupplier` for up to 10000 ms and then throws `AssertionError("timed out")`. That message is the same whether the home screen never got its scrolling text, a list never filled, or a test's own condition never held. The reader of a failed run gets no hint which wait it was, and no hint why. Yet the app usually reports trouble such as a failed request or no network through a toast, which the helper can already read through `toast()`.

I want `await` to take a short description of what is awaited. On timeout it should say "timed out after 10000 ms waiting for …" and add the text of the latest toast if there is one. The existing one-argument `await(BooleanSupplier)` stays, because tests call it directly. It delegates with a neutral description, so its callers keep the same behaviour apart from the richer message. The 10000 becomes a named constant so the number in the message and the deadline cannot drift apart.

`open` has a sharper problem. `next()` returns `getNextStartedActivity()`, which is null when the app started nothing, for example when a tap was ignored or the app showed an error toast instead of navigating. `intent.getComponent()` then throws a NullPointerException deep in the helper. The same happens for an implicit intent, whose component is null. Instead, a null intent should fail with "expected X to open, but no screen was started" plus the last toast. The started screen's name should come from the component when there is one, or from the intent's own string otherwise. The `assertEquals` also gets a message so a wrong screen reads as such.

The same "no screen" situation is something tests want to assert on purpose. After tapping a row while offline, the right outcome is often that nothing opens. Today a test would have to call `next()` and compare with null itself. A small `nothingOpened()` that consumes the next intent and fails with the started screen's name, if any, states that intent clearly. It reuses the same name helper as `open`.

`loaded` waits for `list.getAdapter().getCount() > 0`. Adapters are often set only once data arrives. If the adapter is still null on the first poll, the lambda throws a NullPointerException instead of waiting, which defeats the point of waiting. The condition should treat a missing adapter as "not loaded yet", and the wait should be described as waiting for rows in the list.

`tapRow` calls `performItemClick` and ignores its result. A position past the end is still delivered to the listener, which may then fail in an unrelated way or do nothing. If no item click listener is set, `performItemClick` returns false and the test goes on as if a row had been tapped, only to fail later at `open` with a confusing message. I check the position against the adapter's count first, treating a null adapter as zero rows. I then fail when the click was not handled. This adds checks and drops none. A test that taps a real row of a list with a listener behaves exactly as before.

`homeOn`, the entry point the launch tests use with their own server's base url, gets a description naming the base url. A home screen that never shows its text then says which server it was waiting on, and the toast suffix probably shows why. Its signature and return value stay the same, so `TestApp.homeOn(server.baseUrl())` keeps working unchanged.

I considered making every helper return richer results or wrapping failures in a custom exception type. Plain `AssertionError` with better text is what the file already throws and what JUnit reports well, so I keep to it. I also considered capturing the toast at the start of a wait and only reporting a new one. `ShadowToast.getTextOfLatestToast()` returns null when none was shown. The latest toast is usually the relevant one, so the simpler suffix suffices. The suffix helper must cope with that null and add nothing then.

Take two examples. Suppose the home screen is built against a base whose getApis call fails and the app toasts an error. Today `homeOn` throws "timed out" after ten seconds. With the change it throws "timed out after 10000 ms waiting for the scrolling text from <base> (last toast: <toast text>)". Suppose instead a test calls `open(SomeActivity.class)` after a tap the app ignored. Today that is a NullPointerException from `intent.getComponent()`. With the change it is "expected SomeActivity to open, but no screen was started".

Tests should pin down these messages. `open` with nothing started should raise an AssertionError, not a NullPointerException. `nothingOpened` after an ignored tap should pass, and fail after a real navigation. `tapRow` with a position equal to the row count should fail naming both numbers. `loaded` on a list whose adapter arrives late should still succeed.

@@ -21,6 +21,8 @@
 
 /** Starts the app as its users do, on the content API stand-in, and follows the screens it opens. */
 final class TestApp {
+    private static final long TIMEOUT_MS = 10000;
+
     private static ContentApiServer sample;
 
     static String base() throws Exception {
@@ -45,15 +47,20 @@
     /** The home screen on the content API at base, once it shows the scrolling text. */
     static MainActivity homeOn(String base) {
         MainActivity activity = home(base + "/api/getApis?id=2");
-        await(() -> activity.financeExplanationText.length() > 0);
+        await("the scrolling text from " + base, () -> activity.financeExplanationText.length() > 0);
         return activity;
     }
 
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /** Idles the main looper until condition holds, failing with what was awaited and the last toast shown. */
+    static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what + lastToast());
             }
             idle();
             SystemClock.sleep(5);
@@ -71,22 +78,48 @@
     /** Starts the screen the app asked for last, checking it is the expected one. */
     static <T extends Activity> T open(Class<T> type) {
         Intent intent = next();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to open, but no screen was started" + lastToast());
+        }
+        assertEquals("screen started", type.getName(), startedName(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Checks the app asked for no further screen, as after a tap it should refuse. */
+    static void nothingOpened() {
+        Intent intent = next();
+        if (intent != null) {
+            throw new AssertionError("expected no screen to open, but " + startedName(intent) + " was started");
+        }
+    }
+
+    private static String startedName(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     static void loaded(ListView list) {
-        await(() -> list.getAdapter().getCount() > 0);
+        await("rows in the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
     }
 
     static void tapRow(ListView list, int position) {
-        list.performItemClick(null, position, position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("cannot tap row " + position + ": the list shows " + count + " rows");
+        }
+        if (!list.performItemClick(null, position, position)) {
+            throw new AssertionError("row " + position + " was tapped but the list has no click listener");
+        }
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static String lastToast() {
+        String toast = toast();
+        return toast == null ? "" : " (last toast: " + toast + ")";
+    }
+
     static void offline() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
